When the reward dialog is offered an ad the user has already done, it asks for another, and on the tenth such ad it gives up. That count is fixed, so a host cannot adapt it. A host with a long list of finished tasks may want to keep looking longer, while one that has other tasks to offer may want to stop sooner than ten one-second waits. Let the host choose how many known ads the dialog tolerates before closing. Reject values below one. Hosts that choose nothing must see today's count, pause and message.

The dialog skips an ad whose title the user already knows. In onAdLoaded a title counts as known when it equals the stored "packname" or, if pkgList has data, the title of one of its entries. Each known title posts a handler that waits 1000 ms, raises retryCount, and then either calls requestAd or, when retryCount equals 10, dismisses the dialog and shows "暂未抢到任务，请重试". The number 10 is a literal inside that handler, so whoever opens the dialog has no say in it.

The fixed number does not suit every host equally well. The more titles pkgList holds, the likelier it is that the next ad is a known one, so a user who has done a lot is the one most likely to run out of attempts. In the other direction, ten known ads mean ten waits of one second, plus the time the loads take, before the user hears that nothing was found. A host with something else to offer would probably rather hear that after two or three.

The handler is also written out twice, once inside the loop over pkgList and once in the else-if branch that compares only the stored title. The two copies do the same thing. If I put a configurable number into both, they could drift apart, and a host would then get a different limit depending on whether the list happens to be empty. So I move the handler into one private method, retryKnownAd, and both branches call it and return as before. The conditions that decide whether a title is known stay exactly as they are.

For the setting itself I add a retryLimit field that starts at 10 and a setRetryLimit method next to setProgressListener. A constructor parameter is the other obvious route, but it would need either a second constructor or a change for everyone who opens the dialog. Callers already construct the dialog with four arguments and then call setProgressListener on it, so a setter follows the pattern they know and leaves their code compiling untouched.

Timing deserves a thought, because a setter runs after construction and the first ad request probably goes out from the constructor. The handler reads retryLimit only when it runs, one second after a known ad has arrived, and not when it is posted. A host that sets the limit straight after constructing the dialog on the main thread is therefore in time even for the first known ad. Since the field has its initial value before the constructor body runs, there is no moment at which the limit is zero by accident.

The comparison has to change along with the number. Today it is retryCount == 10, which is safe only while the target never moves. If a host lowers the limit to 3 when retryCount is already 4, the next run raises it to 5, and an equality test against 3 would never match, so the dialog would go on asking for ads without end. With retryCount >= retryLimit it closes on that run. With the default the tenth known ad still closes the dialog; the only difference is that a further known ad arriving after that closes again with the same toast instead of starting another request.

Two examples show the effect. If every ad is known and the host sets nothing, the first nine handlers raise retryCount to 1 through 9 and call requestAd, and the tenth raises it to 10 and closes, both under the present lines and under the new ones. If the host passes 3, the present code offers no way to express that, while the new code requests again at 1 and 2 and closes with the toast at 3, so two new requests go out.

The smallest meaningful value is 1: the first known ad closes the dialog after its one-second pause, with no new request. Zero or a negative number would behave just like 1 under the new comparison, which hides a mistake in the host. I prefer to throw IllegalArgumentException for anything below 1, so the error surfaces where it is made. I set no upper bound, because a host that wants to search for a long time should be able to.

Several comments state the fixed number or the place of the handlers and would become false. The one on retryCount speaks of the tenth re-request, those in onAdLoaded speak of ten times and nine new requests, and the one on requestAd says that handlers in onAdLoaded call it again. I reword all of them so they point to the limit and to the new method.

A test should pin the default first: ten known ads give nine further requests, then a dismissed dialog and the existing message. Next come a limit of 3 with two further requests, a limit of 1 with none, and a limit lowered below the current count, which must close on the next known ad. Each count is worth checking once with a filled pkgList and once with an empty one, since those take different branches to the shared method. Finally, 0 should throw and leave the earlier limit in force.

@@ -114,10 +114,15 @@
      */
     private int remainingSeconds = 30;
     /**
-     * Counts the re-requests made after a known title; the tenth one closes the dialog instead of
-     * asking again.
+     * Counts the ads skipped for a known title; once it reaches retryLimit, the dialog closes
+     * instead of asking again.
      */
     private int retryCount = 0;
+    /**
+     * Number of known ads after which the dialog gives up; the host may change it through
+     * setRetryLimit.
+     */
+    private int retryLimit = 10;
     /**
      * Set when the task answer carries error code 3102, so that onAdFailed does not dismiss and
      * show a second toast.
@@ -227,6 +232,18 @@
         progressListener = l;
     }
 
+    /**
+     * Sets how many ads with a known title are skipped before the dialog closes; 10 unless set.
+     * With 1, the first known ad closes it. The limit is read at each retry, so a change also
+     * applies while the dialog is already looking for an ad.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        retryLimit = limit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,8 +326,8 @@
     /**
      * Builds the login_key JSON from pkg, ver, reward and amount, where amount is empty for a
      * money reward and otherwise rewardAmount, which is 1000 before any task arrives. It then asks
-     * for a single rewarded APP_DOWNLOAD ad with task_type 103, and results reach adListener. The
-     * retry handlers in onAdLoaded call it again.
+     * for a single rewarded APP_DOWNLOAD ad with task_type 103, and results reach adListener.
+     * retryKnownAd calls it again.
      */
     private void requestAd() {
         Map<String, Object> params = new HashMap<>();
@@ -333,6 +350,24 @@
                 .reward(true)
                 .with(extra)
                 .load(adListener);
+    }
+
+    /**
+     * Called for each loaded ad whose title is already known. One second later it asks for another
+     * ad or, once retryCount has reached retryLimit, closes the dialog with a toast; a limit of 3
+     * thus allows two new requests.
+     */
+    private void retryKnownAd() {
+        new Handler().postDelayed(() -> {
+            retryCount++;
+            // Not ==, because the limit may have been lowered below the current count.
+            if (retryCount >= retryLimit) {
+                dismiss();
+                ToastUtil.show("暂未抢到任务，请重试");
+            } else {
+                requestAd();
+            }
+        }, 1000L);
     }
 
     /**
@@ -405,39 +440,22 @@
                 }
                 CoralAD ad = ads.get(0);
                 try {
-                    // An already-known task is skipped and a new one requested, up to ten times.
+                    // An already-known task is skipped and a new one requested, within retryLimit.
                     if (ad.title != null) {
                         // A title counts as known when it equals the stored "packname" or any
                         // title in pkgList; the first match schedules a retry one second later and
                         // returns without showing the ad. With an empty or null list, only the
-                        // stored title is compared. retryCount reaches 10 on the tenth known
-                        // title, so at most nine new requests go out before the dialog closes.
+                        // stored title is compared.
                         if (pkgList.getData() != null && pkgList.getData().size() > 0) {
                             for (PkgListBean.DataBean item : pkgList.getData()) {
                                 if (item.getTitle() != null && (prefs.getString("packname", "null").equals(ad.title)
                                         || item.getTitle().equals(ad.title))) {
-                                    new Handler().postDelayed(() -> {
-                                        retryCount++;
-                                        if (retryCount == 10) {
-                                            dismiss();
-                                            ToastUtil.show("暂未抢到任务，请重试");
-                                        } else {
-                                            requestAd();
-                                        }
-                                    }, 1000L);
+                                    retryKnownAd();
                                     return;
                                 }
                             }
                         } else if (prefs.getString("packname", "null").equals(ad.title)) {
-                            new Handler().postDelayed(() -> {
-                                retryCount++;
-                                if (retryCount == 10) {
-                                    dismiss();
-                                    ToastUtil.show("暂未抢到任务，请重试");
-                                } else {
-                                    requestAd();
-                                }
-                            }, 1000L);
+                            retryKnownAd();
                             return;
                         }
                     }
